The FirmwareInfo serializer handles its four optional text fields (model, currentVersion, latestVersion, releaseNotes) with the same logic copied out in every place. The element list, the decoding loop and the encoding step each repeat the nullable-string handling four times. The decoder also keeps a per-element bit mask, although only the version list needs it. As a result, adding or fixing one text field means touching several near-identical spots, and they can drift apart. The serializer should express each rule once. The encoded output, decoded values, defaults and element order must stay exactly as they are today.

The serializer for FirmwareInfo has three methods that must agree on seven element indices: childSerializers, deserialize and serialize. Four of those elements are nullable strings at indices 1, 2, 3 and 5, and they behave identically everywhere. In childSerializers, PrintUiKt.nullableSerializer(StringSerializer.INSTANCE) is written out four times. In deserialize, cases 1, 2, 3 and 5 repeat the same decodeNullableSerializableElement call, differing only in the index, the local and the mask bit. In serialize, four if-blocks test shouldEncodeElementDefault or a non-null value and then call encodeNullableSerializableElement, differing only in index and field. Any later change to how optional strings are written or read has to be made four times in each place, and a missed one would quietly break round-tripping for a single field.

The deserializer has a second kind of redundancy. It sets a bit in `seen` for every element and, after the loop, picks either the decoded local or the default for each field. For six of the seven fields, the default is exactly the value the local starts with: 0 for printerId, false for updateAvailable and null for the four strings. The existing comment admits this for the strings. So `(seen & 2) == 0 ? null : model` always equals `model`, and the same holds for bits 1, 4, 8, 0x10 and 0x20. Only availableVersions has a default, EmptyListValue.INSTANCE, that differs from its local's starting value of null. That makes the mask mostly bookkeeping that looks meaningful but decides nothing.

A third repetition is the cast `(KSerializer) serializers[6].getValue()`. It appears in childSerializers, in case 6 of deserialize and in the list branch of serialize, and each method first copies FirmwareInfo.firmwareInfoSerializers into a local just to read that one slot. A small private static helper on $serializer that returns the list serializer from index 6 of the array names the intent and removes the three locals. The lazy is still read through getValue on every call, as today, so the PUBLICATION-mode initialisation behaves the same.

For serialize, I want one private static helper that takes the CompositeEncoder, the descriptor, the index and the string value. It performs the same test and the same encodeNullableSerializableElement call with StringSerializer.INSTANCE. The four calls stay in the same spots in the method: 1, 2 and 3 between the printerId and updateAvailable blocks, and 5 between updateAvailable and the list. The encoder therefore receives elements in exactly the order it does now. printerId, updateAvailable and the list keep their own blocks, because each uses a different primitive or default comparison, and folding them into a generic helper would obscure more than it saves.

For deserialize, I considered a decode helper per string that returns the new value. However, the switch would still need four separate cases assigning four separate locals, so little would be gained. Instead, I keep the strings in a String array of length 7 indexed by element index and let cases 1, 2, 3 and 5 fall through to one branch: `strings[index] = (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, strings[index])`. The previous value passed in is the same one the named local held before, so a repeated key behaves as it does now. Slots 0, 4 and 6 stay unused. I prefer that to a packed four-slot array, because then the slot number matches the descriptor index and needs no translation table that could itself drift.

With the strings in the array, the mask can go. printerId and updateAvailable are copied straight from their locals, and the strings from their slots. availableVersions keeps an explicit "has it arrived" flag: a boolean set in case 6 right after the decode, replacing bit 0x40. I use the flag rather than testing availableVersions for null. This keeps the present result exact even in the unlikely case that the list serializer ever hands back null. Today that case stores null, because bit 0x40 is set, and with the flag it still does. A null test would turn it into the empty list. The non-nullable path probably never returns null, but I would rather not rest the equivalence on that.

Walking through an example: take input with printerId 5 and model "X1C" and nothing else. Today, case 0 sets printerId to 5 and seen to 1, case 1 sets model to "X1C" and seen to 3, and after the loop the object has printerId 5, model "X1C", three null strings, updateAvailable false and EmptyListValue.INSTANCE. Under the new code, printerId is 5, strings[1] is "X1C", the other string slots are null, updateAvailable stays false and versionsSeen stays false. The result is the same object, equal under equals and with the same hashCode.

A second example is input carrying an explicit null for latestVersion and an availableVersions list. Today, case 3 decodes null and sets bit 8, case 6 decodes the list and sets bit 0x40, and the result has a null latestVersion and the decoded list. Under the new code, strings[3] receives the decoded null and versionsSeen becomes true, so latestVersion is null and the list is kept. The same holds for an input with an unknown index: the default branch still calls Errors.throwUnknownField(index) and returns null before endStructure, as before.

On the encoding side, a FirmwareInfo with a null model and non-null currentVersion "1.2" under an encoder that does not force defaults currently skips index 1 and writes index 2. The helper makes the same decision: for index 1 it sees a null value, and shouldEncodeElementDefault is presumably false, so it writes nothing. For index 2 the value is non-null and it writes "1.2" through encodeNullableSerializableElement. When the encoder forces defaults, both indices are written, including the null, exactly as now.

In childSerializers, I build the nullable string serializer once into a local and use it in all four slots, with the helper for slot 6. The returned array has the same kinds of serializers at the same positions. The only difference is that the four string slots now hold one instance instead of four separately built ones. nullableSerializer probably returns a stateless wrapper, so sharing it changes nothing a plugin descriptor or format would notice, and none of this touches the descriptor built in the static block.

Nothing public moves. serializer(), Companion.serializer(), $serializer.INSTANCE, the descriptor, the field names and firmwareInfoSerializers all stay as they are. The fetch helper that calls client.get with FirmwareInfo.serializer() keeps receiving the same serializer and the same decoded objects. The serialized form that a server sends or receives is unchanged, since element names, order and the omission rules are untouched.

Several comments need mending, because they describe the mask: "Bit mask of the elements found in the input", the note about 0x10, 0x20 and 0x40 tracking element n, the explicit-null remark tied to "bit 2", the "seen = 0x01 | 0x10 = 17" worked example and "Missing elements fall back to their defaults". I replace them with comments that say which locals already start at their default, why only the list needs a flag and how the string slots map to indices. The childSerializers comment about reading the array entry moves with the helper. The serialize comment about null strings moves onto the helper. The class header still holds, because deserialize still fills in defaults for absent elements.

A test should pin down a round trip for each string individually: set only that field, encode, decode and compare with equals. This catches a wrong index passed to the helper or a wrong slot read after the loop. It should also cover an empty object decoding to printerId 0, four null strings, false and the shared empty list, and an input where availableVersions appears with other fields absent. Finally, a test with an encoder that forces defaults should show that all seven elements are written in index order, so the helper's placement keeps the order intact.

@@ -81,14 +81,30 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] serializers = FirmwareInfo.firmwareInfoSerializers;
-            // The strings are wrapped with nullableSerializer so that null is a legal value.
-            // printerId and updateAvailable use the plain int and boolean serializers, and index 6
-            // reads the array entry.
-            return new KSerializer[]{IntSerializer.INSTANCE, PrintUiKt.nullableSerializer(StringSerializer.INSTANCE), PrintUiKt.nullableSerializer(StringSerializer.INSTANCE), PrintUiKt.nullableSerializer(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, PrintUiKt.nullableSerializer(StringSerializer.INSTANCE), (KSerializer) serializers[6].getValue()};
+            // The strings are wrapped with nullableSerializer so that null is a legal value; the
+            // four string slots share one wrapper. printerId and updateAvailable use the plain int
+            // and boolean serializers, and index 6 reads the array entry.
+            KSerializer string = PrintUiKt.nullableSerializer(StringSerializer.INSTANCE);
+            return new KSerializer[]{IntSerializer.INSTANCE, string, string, string, BooleanSerializer.INSTANCE, string, versionsSerializer()};
         }
 
         private $serializer() {
+        }
+
+        /** The availableVersions serializer, read from index 6 of the static array. */
+        private static KSerializer versionsSerializer() {
+            return (KSerializer) FirmwareInfo.firmwareInfoSerializers[6].getValue();
+        }
+
+        /**
+         * Writes one of the nullable string elements (1, 2, 3 or 5). A null string is omitted unless
+         * the encoder forces defaults, and a non-null one goes through the nullable path, as in
+         * childSerializers.
+         */
+        private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
@@ -114,19 +130,16 @@
         public final FirmwareInfo deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] serializers = FirmwareInfo.firmwareInfoSerializers;
             boolean running = true;
-            // Bit mask of the elements found in the input
-            int seen = 0;
-            // The locals start at plain type defaults; the real defaults are applied after the
-            // loop, and only for elements whose bit stays clear.
+            // The locals start at the defaults of their elements, except availableVersions, whose
+            // default is applied after the loop when it never arrives.
             int printerId = 0;
             boolean updateAvailable = false;
-            String model = null;
-            String currentVersion = null;
-            String latestVersion = null;
-            String releaseNotes = null;
+            // The four nullable strings are kept at their element index (1, 2, 3 and 5); slots 0,
+            // 4 and 6 stay unused.
+            String[] strings = new String[7];
             List availableVersions = null;
+            boolean versionsSeen = false;
             while (running) {
                 // Elements may arrive in any order; -1 ends the loop.
                 int index = input.decodeElementIndex(descriptor);
@@ -136,37 +149,23 @@
                         break;
                     case 0:
                         printerId = input.decodeIntElement(descriptor, 0);
-                        seen |= 1;
                         break;
                     case 1:
-                        // The previous model value is passed in. An explicit null in the input
-                        // still sets bit 2, which gives the same result as a missing element.
-                        model = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, model);
-                        seen |= 2;
-                        break;
                     case 2:
-                        currentVersion = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, currentVersion);
-                        seen |= 4;
-                        break;
                     case 3:
-                        latestVersion = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, latestVersion);
-                        seen |= 8;
+                    case 5:
+                        // The four nullable strings share one path. The previous value is passed
+                        // in, and an explicit null gives the same result as a missing element.
+                        strings[index] = (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, strings[index]);
                         break;
                     case 4:
                         updateAvailable = input.decodeBooleanElement(descriptor, 4);
-                        // 0x10 is bit 4, and 0x20 and 0x40 below mark elements 5 and 6, so bit n
-                        // of the mask always tracks element n.
-                        seen |= 0x10;
-                        break;
-                    case 5:
-                        releaseNotes = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, releaseNotes);
-                        seen |= 0x20;
                         break;
                     case 6:
                         // The list is decoded through the non-nullable path with the serializer
                         // from index 6 of the static array.
-                        availableVersions = (List) input.decodeSerializableElement(descriptor, 6, (KSerializer) serializers[6].getValue(), availableVersions);
-                        seen |= 0x40;
+                        availableVersions = (List) input.decodeSerializableElement(descriptor, 6, versionsSerializer(), availableVersions);
+                        versionsSeen = true;
                         break;
                     default:
                         // Any index outside -1..6 goes to Errors.throwUnknownField, and no object
@@ -177,19 +176,17 @@
             }
             input.endStructure(descriptor);
             FirmwareInfo info = new FirmwareInfo();
-            // Missing elements fall back to their defaults
-            info.printerId = (seen & 1) == 0 ? 0 : printerId;
-            // For the nullable strings, the default equals the local's starting value, so a clear
-            // bit and a decoded null both yield null.
-            info.model = (seen & 2) == 0 ? null : model;
-            info.currentVersion = (seen & 4) == 0 ? null : currentVersion;
-            info.latestVersion = (seen & 8) == 0 ? null : latestVersion;
-            info.updateAvailable = (seen & 0x10) == 0 ? false : updateAvailable;
-            info.releaseNotes = (seen & 0x20) == 0 ? null : releaseNotes;
-            // Only availableVersions gets a non-null default. For example, seen = 0x01 | 0x10 = 17
-            // keeps printerId and updateAvailable, leaves the strings null and sets the shared
-            // empty list.
-            info.availableVersions = (seen & 0x40) == 0 ? EmptyListValue.INSTANCE : availableVersions;
+            // printerId, updateAvailable and the strings start at their defaults, so a missing
+            // element and a decoded null both leave them as they are.
+            info.printerId = printerId;
+            info.model = strings[1];
+            info.currentVersion = strings[2];
+            info.latestVersion = strings[3];
+            info.updateAvailable = updateAvailable;
+            info.releaseNotes = strings[5];
+            // Only availableVersions gets a non-null default: the shared empty list when the
+            // element never arrived.
+            info.availableVersions = versionsSeen ? availableVersions : EmptyListValue.INSTANCE;
             // Keeps the field stores ordered before the store that publishes the returned
             // reference.
             VarHandle.storeStoreFence();
@@ -199,33 +196,23 @@
         public final void serialize(Encoder encoder, FirmwareInfo value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            Lazy[] serializers = FirmwareInfo.firmwareInfoSerializers;
             // printerId 0 is skipped unless defaults are forced, and it decodes back to 0.
             if (output.shouldEncodeElementDefault(desc, 0) || value.printerId != 0) {
                 output.encodeIntElement(desc, 0, value.printerId);
             }
-            // A null string is omitted, and a non-null one goes through the nullable serializer,
-            // as in childSerializers.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.model != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.model);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.currentVersion != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.currentVersion);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || value.latestVersion != null) {
-                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.latestVersion);
-            }
+            // Each nullable string is omitted while null, unless defaults are forced.
+            encodeOptionalString(output, desc, 1, value.model);
+            encodeOptionalString(output, desc, 2, value.currentVersion);
+            encodeOptionalString(output, desc, 3, value.latestVersion);
             // Only true is written by default, because false is the decoded default.
             if (output.shouldEncodeElementDefault(desc, 4) || value.updateAvailable) {
                 output.encodeBooleanElement(desc, 4, value.updateAvailable);
             }
-            if (output.shouldEncodeElementDefault(desc, 5) || value.releaseNotes != null) {
-                output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.releaseNotes);
-            }
+            encodeOptionalString(output, desc, 5, value.releaseNotes);
             // The list is skipped when it equals EmptyListValue.INSTANCE, matching the default
             // that deserialize restores.
             if (output.shouldEncodeElementDefault(desc, 6) || !PrintUiKt.equalsNullable(value.availableVersions, EmptyListValue.INSTANCE)) {
-                output.encodeSerializableElement(desc, 6, (KSerializer) serializers[6].getValue(), value.availableVersions);
+                output.encodeSerializableElement(desc, 6, versionsSerializer(), value.availableVersions);
             }
             output.endStructure(desc);
         }
